The address suggestions on the route search screen can show rows that do not belong to the text in the input. If the latest search finds nothing, the rows of the previous search stay up. If an answer arrives after an address has been filled in, the list opens again over the finished choice. Suggestions should always answer the current search: an empty answer, or a failed one that identifies the current search, should empty and hide them, and a late answer should not bring them back once an address is filled in. Otherwise users can pick the wrong place.

The suggestion list is driven from two sides. `onPoiSearched` fills `poiAdapter` and makes `poiListView` visible, and `updateInput` sets the view to 8, which is GONE, when an address goes into an input. Both sides miss a case, and each miss leaves the user looking at rows that do not answer what the input says.

The first miss is the empty answer. When the response belongs to `lastQuery`, `poiResults` is replaced by a fresh list and then filled, but the adapter and the view are only touched under `!poiResults.isEmpty()`. With no matches the field is empty while the adapter still holds the earlier items. Say "cafe" returns three places and the list shows three rows. The user goes on to "cafexq" and the service answers with code 1000 and zero places. Today the three cafe rows stay visible and, as far as this code goes, pickable. With the new lines the adapter receives an empty list and the view becomes GONE.

The second miss is timing. `updateInput` hides the list but leaves `lastQuery` alone, so a search still in flight keeps matching. Suppose the query for "sta" is pending when "Station Road" is filled in: the list is hidden, then the answer for "sta" arrives with five places, the query equals `lastQuery`, and the visibility goes back to 0. The screen ends up with a finished address and an open list beneath it. That stays noticeable whenever the screen remains open waiting for the other route point.

For the timing case I set `lastQuery` to null inside `updateInput`. The comparison in `onPoiSearched` already decides whether an answer is still wanted, so withdrawing the expected query is the smallest way to say that none is. A separate "address chosen" flag would need resetting whenever a new search begins, and that happens in the text watcher, not here. The watcher assigns a new `PoiSearch.Query` to `lastQuery` for a new search, so typing again starts accepting answers without any extra step.

The position of that assignment matters. `setText` runs text watchers synchronously, so filling the input probably starts a search for the very address that was just written. Clearing `lastQuery` before `setText` would let that search register itself and reopen the list. Clearing it afterwards, next to the line that hides the view, covers both the older pending search and the one the fill itself may trigger. If the watcher delays its work, this would not be enough, so that still has to be checked.

For the display I want one place that makes the adapter and the view agree with `poiResults`. A small private method, `refreshSuggestions`, hands the field to the adapter, notifies it, and picks 8 or 0 from whether the field is empty. An `else` that merely hid the view would fix the picture but leave old rows in the adapter, ready to appear if anything else showed the list. For a non-empty answer the steps and their order are the same as now.

A null place list belongs to the same case. The loop calls `poiItems.iterator()` directly, so a successful response without a list ends in a NullPointerException instead of being treated as no matches. Turning null into an empty list just before the loop sends it down the same path as zero places, and the suggestions are hidden.

Failures need more care. A code other than 1000 changes nothing on screen now, so a failed search for the current text also leaves the previous rows up. I clear them only when the response carries a query that equals `lastQuery`. A failure with a null result or no query cannot be tied to a search; it might belong to an older request, and clearing then could wipe good rows. So that case keeps its present behaviour. The explicit null check on the query also matters because `lastQuery` can now be null after a fill, and two nulls would compare as equal.

I deliberately leave `poiResults` and the adapter untouched in `updateInput`. That method probably runs from inside a row click, and a listener may still read the chosen item afterwards. Hiding the view and refusing later answers is sufficient there. One consequence of the new display path is that an empty answer now uses `poiAdapter`, which it did not before; the route event handler creates that adapter, probably before any search can be typed, and a non-empty answer already relies on it. The comments about empty results and other codes stop being true, so they change along with the behaviour.

Tests should deliver a non-empty answer and then an empty one for the current query, and expect an empty adapter and a GONE list. The same sequence with a null place list should end identically. Another should call `updateInput` with a query pending, deliver its answer, and expect the list to stay GONE. For failures, a code other than 1000 with the current query should hide the list, while one with a null result or an older query should leave visible rows alone. A final check that a non-empty answer after an empty one shows the list again guards against it staying hidden.

@@ -71,6 +71,7 @@
     public UsualPoiAdapter poiAdapter;
     /**
      * Compared against each incoming result's query, so only the latest search updates the list.
+     * updateInput resets it to null, because no answer is wanted once an address is filled in.
      */
     public PoiSearch.Query lastQuery;
     public TextView hintView;
@@ -199,6 +200,10 @@
             inputView.setSelection(inputViews.get(index).getText().length());
         }
 
+        // Searches still running no longer match after this, so a late answer cannot reopen the
+        // list. It has to follow setText, whose text watchers may start a search of their own.
+        lastQuery = null;
+
         // 8 is View.GONE. The suggestion list hides once an address is chosen.
         poiListView.setVisibility(8);
         if (historyAdapter != null) {
@@ -288,8 +293,8 @@
         sb.append(StringDecoder.decode(new byte[]{}, ""));
         sb.append((Object) (poiResult == null || poiResult.getQuery() == null ? null : poiResult.getQuery().getQueryString()));
         sb.toString();
-        // Only result code 1000 is treated as results. Any other code reaches the else branch and
-        // changes nothing.
+        // Only result code 1000 is treated as results. Any other code reaches the else branch,
+        // which at most clears the suggestions.
         if (i == 1000) {
             if (poiResult.getQuery() != null) {
                 // A response for an older query is dropped, so a slow earlier search cannot
@@ -300,6 +305,10 @@
                     // Each accepted response replaces the previous result list instead of
                     // appending to it.
                     poiResults = new ArrayList();
+                    // A response without a list counts as one without matches.
+                    if (poiItems == null) {
+                        poiItems = new ArrayList<>();
+                    }
                     Iterator iterator = poiItems.iterator();
                     while (iterator.hasNext()) {
                         PoiItem poiItem = (PoiItem) iterator.next();
@@ -327,13 +336,9 @@
                         StringDecoder.decode(new byte[]{}, "");
                         poiItem.getSnippet();
                     }
-                    // An empty result leaves the adapter's previous items and the list's
-                    // visibility unchanged.
-                    if (!poiResults.isEmpty()) {
-                        poiAdapter.setItems(poiResults);
-                        poiAdapter.notifyDataSetChanged();
-                        poiListView.setVisibility(0);
-                    }
+                    // An empty result is shown as such too, so the rows of an earlier query do
+                    // not stay on screen.
+                    refreshSuggestions();
 
                 }
             } else {
@@ -342,7 +347,25 @@
 
         } else {
             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), i);
-        }
+            // The rows on screen answer an earlier query when the latest one fails. A failure
+            // without a query cannot be matched to a search, so it leaves the list as it is.
+            if (poiResult != null && poiResult.getQuery() != null
+                    && Intrinsics.areEqual(poiResult.getQuery(), lastQuery)) {
+                poiResults = new ArrayList();
+                refreshSuggestions();
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter and poiListView in line with poiResults. The list is visible only while
+     * there is at least one suggestion.
+     */
+    private void refreshSuggestions() {
+        poiAdapter.setItems(poiResults);
+        poiAdapter.notifyDataSetChanged();
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        poiListView.setVisibility(poiResults.isEmpty() ? 8 : 0);
     }
 
     /**
